The dowsing rod's overlay message says how far away the nearest ore is and whether it lies above, below or level, but never which way to walk. Only clients that have the pull channel are sent the position, so everyone else has to wander and watch the number change. Please have the message also end in an arrow, relative to where the player is looking, that points towards the find in eighths of a circle. When the ore is straight above or below the player, leave the arrow out. The existing wording and the payload should stay as they are.

The message for a find is built from three arguments: the target's name, the number of blocks, and `way`. The last of these comes from `dy` alone, the height of the block centre against the player's eyes, and has three outcomes: "below" under -1.5, "above" over 1.5, and "level" in between. Nothing in it depends on x or z. The Javadoc on `pull` promises to tell the player which way the rod pulls, yet the text answers that only for the vertical axis.

The horizontal part does leave the server, but only inside the `Pull` payload, and that goes out only when the player has a connection and has announced the channel. The comment there says outright that everyone else sees the overlay text and gets no packet. For those players a distance without a heading is a guessing game: walk a little, wait for the next pull, see whether the number drops. The position is already known when the text is composed, so the gap is purely one of presentation.

I want the text to carry the heading itself. One option is to name compass points, but the wording here comes from translation keys, so eight new names would need eight new entries in every language file. It would also make the player work out where north is. An arrow relative to the player's own view needs no translation and answers the actual question, which is whether to turn left or right.

Another option is to tuck the arrow into the `way` argument. I prefer to append it to the finished message, because I have not checked where the translated sentence places that argument, and an arrow landing in mid-sentence could read badly. Appending at the end gives the same position in every language and leaves the existing key and its three arguments alone. That means holding the message as a `MutableComponent` before sending it.

The arithmetic deserves care because the game's yaw is not the usual mathematical angle. Yaw 0 looks along +Z and grows clockwise seen from above, so -X sits at 90. The matching bearing to a point is `atan2(-dx, dz)` in degrees. Subtracting the player's yaw gives the turn needed, positive to the right. Dividing the circle into eight and rounding picks the nearest step, and a floor modulus brings negative or oversized values back into range. That last part matters because I don't want to rely on the yaw being wrapped to one turn.

Take a player whose eyes are at x 0.5, y 65.62, z 0.5 with yaw 0, and a find at block 10, 60, 0. `dy` is 60.5 minus 65.62, about -5.1, so `way` is "below", and today the message says only that plus the distance. With the arrow, dx is 10 and dz is 0, the bearing is -90, the turn is -90, which is -2 steps and wraps to 6, and the message ends in a left arrow. That is right: facing south, east is on the left.

If the same player turns to yaw 90, facing west, today's text does not change at all, since neither the distance nor `dy` depends on the view. Under the new behaviour the turn becomes -180, or -4 steps, which wraps to 4, the arrow for straight behind. For the wraparound, yaw 350 with a find due south gives a turn of -350, which rounds to -8 steps and comes back to straight ahead, as a ten degree difference should.

The one place where a heading makes no sense is directly above or below the ore. There dx and dz are tiny, and the arrow would spin with every small step. I treat the find as overhead or underfoot when both offsets are at most half a block, meaning the eyes are over or under the block itself. With dx 0.2 and dz -0.3 there is no arrow, and the text reads exactly as it does today. A block in the next column still gets one, which is useful when the ore is behind the wall beside the player.

I considered reusing the 1.5 limit from the vertical wording for this, but it would hide the arrow for immediate neighbours, where a player deciding which wall to dig needs it most. The half-block test has a simple geometric meaning, and an absent heading is expressed as an empty `Optional`, a type this class already uses for a missing find.

The headings fit naturally in a small enum nested in this class, one constant per eighth with its arrow character. The constants are chosen by position, so their clockwise order carries meaning and deserves a comment. I write the arrows as Unicode escapes so the result does not depend on the encoding the build assumes. The calculation takes plain offsets and a yaw, which keeps it free of the player and the level.

For callers, little moves. `DowsingRodItem` calls `pull` directly, so using the rod shows the arrow too, which is what I want. The game tests I know of check `nearest`, whose signature and result I leave alone. The payload is still built from `found` and sent under the same condition. One limit I accept is that the arrow reflects the view at the moment of the pull, so a player who spins around sees the old one until the next message replaces it.

A test should pin down the heading calculation directly: the four cardinal offsets at yaw 0, the same find at yaw 90, a yaw near 360 and a negative one to guard the wrap, and an offset within half a block on both axes giving no heading. A case with one offset just past 0.5 would hold the boundary. The comments describing the message as only a distance and rough direction also need to mention the arrow, or they would undersell what the text now says.

@@ -1,8 +1,9 @@
 /*
  * Server-side dowsing for the rod. Every PULL_TICKS ticks a player-tick listener finds the first
  * hand holding a DowsingRodItem, reads its tuned target and runs pull. pull searches sections
- * around the player through DowsingScan and DowsingGoggles.section, shows the distance and a rough
- * direction as an overlay message, and sends a Pull payload to clients that have the channel. Both
+ * around the player through DowsingScan and DowsingGoggles.section and shows an overlay message: the
+ * distance, whether the find lies above, below or level, and an arrow relative to the player's
+ * view. It also sends a Pull payload to clients that have the channel. Both
  * install and registerPayloads must run during setup, or neither the listener nor the payload
  * exists.
  */
@@ -14,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -32,7 +34,8 @@
 
 /**
  * The dowsing rod's search: the nearest block of the tuned ore family within {@link #RANGE} blocks. While
- * a tuned rod is held, it pulls towards that block once a second.
+ * a tuned rod is held, it pulls towards that block once a second, and an arrow in the message shows which
+ * way to turn.
  */
 public final class Dowsing {
     /** How far the rod feels, in blocks. */
@@ -60,6 +63,50 @@
         @Override
         public Type<Pull> type() {
             return TYPE;
+        }
+    }
+
+    /**
+     * Which way a player has to turn to face a find, in eighths of a circle seen from above. The arrows
+     * read like a map with the player's view at the top: up is ahead, down is behind.
+     */
+    enum Turn {
+        // Clockwise from straight ahead. towards picks a constant by its position, so the order
+        // matters.
+        AHEAD('\u2191'),
+        AHEAD_RIGHT('\u2197'),
+        RIGHT('\u2192'),
+        BEHIND_RIGHT('\u2198'),
+        BEHIND('\u2193'),
+        BEHIND_LEFT('\u2199'),
+        LEFT('\u2190'),
+        AHEAD_LEFT('\u2196');
+
+        /** The arrow shown at the end of the overlay message. */
+        final char arrow;
+
+        Turn(char arrow) {
+            this.arrow = arrow;
+        }
+
+        /**
+         * The turn that brings a view of the given yaw closest to a block centre.
+         *
+         * @param dx  blocks from the eyes to the block centre along X
+         * @param dz  blocks from the eyes to the block centre along Z
+         * @param yaw the player's yaw in degrees, wrapped or not
+         * @return the turn, or none if the block is straight above or below the eyes
+         */
+        static Optional<Turn> towards(double dx, double dz, float yaw) {
+            // Within half a block on both axes the eyes are in the block's own column, where any
+            // heading would swing about with each small step.
+            if (Math.abs(dx) <= 0.5 && Math.abs(dz) <= 0.5) return Optional.empty();
+            // Yaw 0 looks along +Z and grows clockwise, so -X lies at 90 degrees.
+            double bearing = Math.toDegrees(Math.atan2(-dx, dz));
+            Turn[] turns = values();
+            // For example, a bearing of -90 seen at yaw 0 is -2 steps, which wraps to 6, LEFT.
+            long steps = Math.round((bearing - yaw) * turns.length / 360.0);
+            return Optional.of(turns[Math.floorMod(steps, turns.length)]);
         }
     }
 
@@ -99,7 +146,10 @@
         }
     }
 
-    /** Tells the player which way and how far the rod pulls. */
+    /**
+     * Tells the player which way and how far the rod pulls. The arrow is relative to the player's view at
+     * the time of the pull, and is left out if the find is straight above or below.
+     */
     static void pull(ServerPlayer player, DowsingTarget target) {
         // A null nearest means no block of the family lies within range.
         BlockPos found = nearest(player.level(), player.blockPosition(), target.ores()).nearest();
@@ -113,12 +163,16 @@
             double dy = found.getY() + 0.5 - eyes.y;
             Component way = Component.translatable("item.melnevex_core.dowsing_goggles.way."
                     + (dy < -1.5 ? "below" : dy > 1.5 ? "above" : "level"));
-            player.sendOverlayMessage(Component.translatable("item.melnevex_core.dowsing_rod.pull",
-                    target.name(), blocks, way));
+            MutableComponent message = Component.translatable("item.melnevex_core.dowsing_rod.pull",
+                    target.name(), blocks, way);
+            // Appended after the translated sentence, so the arrow needs no language entry.
+            Turn.towards(found.getX() + 0.5 - eyes.x, found.getZ() + 0.5 - eyes.z, player.getYRot())
+                    .ifPresent(turn -> message.append(" " + turn.arrow));
+            player.sendOverlayMessage(message);
         }
         Pull pull = new Pull(Optional.ofNullable(found));
         // Sent only to a player that has a connection and has announced the channel. Others still
-        // see the overlay text but get no packet.
+        // see the overlay text, with its arrow, but get no packet.
         if (player.connection != null && player.connection.hasChannel(pull)) PacketDistributor.sendToPlayer(player, pull);
     }
 }
